The check mark's look is fixed. Every instance uses the same pixel size, and the drawables are hard-wired to the thin icon for book weight and the regular icon for bold. Lists that enlarge the title with a larger text size still get the small default check beside it, and a screen that wants a different check graphic has no way to supply one.

Callers should be able to choose their own book and bold check drawables and resize the check, either in pixels or from a dimension resource. Changes should apply at once, and the bold switch should keep using the matching graphic. Views that never touch these options must look exactly as they do today.

Right now the check actor gets its size once in the constructor from `CHECK_SIZE`. That is a static final read from `R.dimen.checkable_textview_check_mark_size`, so every instance in the program shares it. The drawable starts as `R.drawable.check_mark_thin_icon`. `setBold` then swaps between `R.drawable.check_mark_icon` and `R.drawable.check_mark_thin_icon` as literal resource ids. Nothing else in the class ever touches the check's size or image, so a caller has no way to influence either.

This matters because the title is already adjustable. `setTextSizeRes` forwards any dimension resource to the title's font size, and the single-choice list calls it with its own configured text size. When that size is larger than the default, the title grows and the check beside it stays at `CHECK_SIZE` pixels. The row looks unbalanced, and the caller cannot correct it. The drawable has the same limitation: a screen with a different visual language has to live with the two built-in marks.

I want per-instance state in place of the hard-coded values. I add three fields: one resource id for the book-weight check, one for the bold check, and the current check size in pixels. They default to `R.drawable.check_mark_thin_icon`, `R.drawable.check_mark_icon` and `CHECK_SIZE`, and the constructor reads them instead of the literals. A view whose caller never uses the new options is configured exactly as before. Field initializers run before the constructor body, so the values are ready when the check actor is set up. I keep `CHECK_SIZE` as the default rather than dropping it.

`setBold` keeps its guard and its structure. Only the two literal drawables become the two fields. The bold/book pairing described in the file header still holds: whatever pair the caller installed, bold picks the bold member and book picks the other. The guard comment about skipping a reload when the weight is unchanged stays accurate.

For the drawables, I use one setter that takes both ids together rather than two separate setters. The class's promise is that the check's weight matches the title's weight. Setting only one of the pair invites a mismatch, where a custom bold mark sits next to the stock thin one. The setter stores both ids and immediately reloads the drawable that matches the current `mIsBold`, so the change shows without waiting for the next `setBold`. I let it reload even when the ids equal the current ones. That costs one redundant image load, and in exchange the method needs no extra bookkeeping.

For the size, I offer a pixel setter and a resource setter. The resource one mirrors `setTextSizeRes` and converts through `MiscHelper.getPixelDimen`, the same helper the class already uses for `CHECK_SIZE` and the divider. The pixel setter is guarded like `setCheckOnLeft`, so an unchanged value is a no-op. Otherwise it updates the desired size on the check and calls `requestLayout`, the same way `setChecked` asks for a new layout pass. Neither setter needs `reorderActors`. The check stays the same child in the same slot, only its measurements change, and rebuilding the children would needlessly drop anything else a caller added to the group. A small `getCheckSize` getter lets layout code read back the pixel value. I do not add getters for the drawable ids, because nothing would consume them.

Hidden and unchecked states need some thought. When `mShowCheck` is false the check is not a child. Both new setters still update `mCheck` and the fields, so the new look applies once `setShowCheck(true)` puts it back. This matches how the checked state is already tracked while hidden. When the view is unchecked, the check only has its visibility set to 3 and keeps its slot in the row, so a size change still affects the row's layout even though no mark is drawn. That is consistent with how the slot already behaves.

Callers stay compatible. The constructor signature, `setBold`, `setCheckOnLeft`, `setChecked`, `setColor`, `setShowCheck`, `setText` and `setTextSizeRes` keep their behaviour. Existing screens construct the view, set its text, weight, colour and checked state, and never call anything new, so they get the same size and the same two drawables they get today. `setColor` tints `mCheck` directly, and that tint is probably kept across a drawable reload, because `setBold` already reloads images after colours have been set in the notification type settings' code path. That still needs a check if a caller installs drawables after setting colour.

Two examples. A bold view in a list whose text size resource is larger than the default currently shows a `CHECK_SIZE` by `CHECK_SIZE` check with `check_mark_icon`. With the new lines, calling the resource size setter with the same resource gives a check of `getPixelDimen` of that resource in both dimensions, and the layout is re-requested. Second, a view is bold and its caller installs a custom pair. The bold id shows immediately. A later `setBold(false)` shows the custom book id, where the present code would always return to `check_mark_thin_icon`.

A value of zero or a negative pixel size is not rejected. The constructor already passes -2 to the title's `setDesiredSize`, which probably means wrap content there. I leave the check's interpretation of such values to `ImageActor` rather than guessing at a policy here.

A test should pin down several things. A fresh view still reports `CHECK_SIZE` from the getter. Setting the same size twice does not trigger a second layout request. Installing drawables while bold shows the bold one, and toggling bold afterwards alternates between the two custom ids. The size and image changes made while `setShowCheck(false)` is in effect are visible after showing the check again. The child order produced by `reorderActors` is unaffected by any of the new setters.

The file header currently ends by saying that bold switches both the font and the check drawable. I extend it to say that callers may replace either drawable and resize the check without the children being rebuilt, so the summary stays true.

@@ -2,7 +2,8 @@
  * Label with an optional check mark, built as a LinearGroup holding a TextActor title and an
  * ImageActor check. reorderActors rebuilds the children whenever the check's side or presence
  * changes. The checked state only switches the check's visibility, so it never rebuilds the
- * children. Bold switches both the title font and the check drawable, so the two stay matched.
+ * children. Bold switches both the title font and the check drawable, so the two stay matched;
+ * callers may replace either drawable and resize the check without rebuilding the children.
  */
 package tv.privara.frontstagesdk.widget;
 
@@ -29,6 +30,18 @@
 	private boolean mShowCheck = true;
 	private TextActor mTitle;
 	private ImageActor mCheck;
+	/**
+	 * Drawable used for the check while the title uses the book weight.
+	 */
+	private int mCheckResId = R.drawable.check_mark_thin_icon;
+	/**
+	 * Drawable used for the check while the title uses the bold weight.
+	 */
+	private int mBoldCheckResId = R.drawable.check_mark_icon;
+	/**
+	 * Width and height of the check in pixels.
+	 */
+	private int mCheckSize = CHECK_SIZE;
 
 	public CheckableTextView(String name) {
 		super(name);
@@ -44,9 +57,9 @@
 
 		mCheck = new ImageActor(CHECK_ID);
 		mCheck.touchable = false;
-        mCheck.setDesiredSize(CHECK_SIZE, CHECK_SIZE);
+        mCheck.setDesiredSize(mCheckSize, mCheckSize);
         mCheck.setVisibility(3);
-        mCheck.setImageResource(R.drawable.check_mark_thin_icon);
+        mCheck.setImageResource(mCheckResId);
         // Must come last, after both actors are set up, because it is what adds them to the group.
         reorderActors();
 	}
@@ -68,6 +81,10 @@
 		}
 	}
 
+    public int getCheckSize() {
+        return mCheckSize;
+    }
+
     public boolean isCheckOnLeft() {
         return mCheckOnLeft;
     }
@@ -81,8 +98,21 @@
 		if(mIsBold != bold) {
 			mIsBold = bold;
 			mTitle.setFontStyle(bold ? TextActor.FontStyle.BOLD : TextActor.FontStyle.BOOK);
-			mCheck.setImageResource(bold ? R.drawable.check_mark_icon : R.drawable.check_mark_thin_icon);
+			mCheck.setImageResource(bold ? mBoldCheckResId : mCheckResId);
 		}
+	}
+
+	/**
+	 * Sets the drawables used for the check mark. Both weights are given together so the check
+	 * keeps matching the title's weight. The drawable for the current weight is applied at once.
+	 *
+	 * @param bookResId drawable used while the title uses the book weight
+	 * @param boldResId drawable used while the title uses the bold weight
+	 */
+	public void setCheckImageResources(int bookResId, int boldResId) {
+		mCheckResId = bookResId;
+		mBoldCheckResId = boldResId;
+		mCheck.setImageResource(mIsBold ? mBoldCheckResId : mCheckResId);
 	}
 
     public void setCheckOnLeft(boolean checkOnLeft) {
@@ -90,6 +120,25 @@
             mCheckOnLeft = checkOnLeft;
             reorderActors();
         }
+    }
+
+    /**
+     * Sets the width and height of the check in pixels. The check keeps its place among the
+     * children; only a new layout pass is requested.
+     */
+    public void setCheckSize(int size) {
+        if(mCheckSize != size) {
+            mCheckSize = size;
+            mCheck.setDesiredSize(size, size);
+            mCheck.requestLayout();
+        }
+    }
+
+    /**
+     * Sets the width and height of the check from a dimension resource.
+     */
+    public void setCheckSizeRes(int sizeRes) {
+        setCheckSize(MiscHelper.getPixelDimen(sizeRes));
     }
 
     public void setChecked(boolean value) {
